When the upgrade check finds loss location addresses shared by several claims, its problem message gives only the number of shared addresses. That does not show how big the clean-up is: one address may be shared by two claims or by two thousand. The message should also say how many claims use the shared addresses, and how many new address copies are needed if one claim keeps each existing address. The rest of the message, including the SQL it offers, should stay as it is, and a database without shared addresses should still produce no problem.

The check runs one counting query, and when the result is above zero it builds a message from three pieces: the number of shared loss location addresses, the advice to give each claim its own copy, and a SELECT that finds the claims. The only figure in it counts addresses. The advice, however, is about claims, because claims are the rows somebody has to repoint. To learn how many there are, the reader has to run the offered SQL by hand and count the rows.

Two figures close that gap. The first is the number of claims whose loss location is one of the shared ids. The second is the number of new address rows required, which is the first figure minus the number of shared addresses, since one claim per address can go on using the row it already has. I want the message to state that assumption, because the existing advice speaks of each claim having its own copy and could be read as asking for a fresh row for every claim.

Take five claims whose loss locations are 7, 7, 7, 9 and 9. Today the message opens with "There are 2 loss location addresses shared by multiple claims" and gives no other number. With the new sentence it also says that the shared addresses are used by 5 claims in all and that the number of new copies needed is 3. For two claims that both hold 7, the figures are 1 address, 2 claims and 1 copy. Today that case and two thousand claims on address 7 yield the same message, although the work differs enormously.

The claim count has to describe exactly the rows that the offered SQL returns, otherwise the message contradicts itself. The safest way is to build the FROM and WHERE part once and put either "SELECT COUNT(*)" or "SELECT *" in front of it. The string for the listing then comes out character for character as it does now, so anyone who copies it from the message gets the same statement. Writing a second, separate condition for the count would work at first, but the two could drift apart later.

I also consider taking the total from the grouped query by summing the group sizes. That would mean adding a column to a query whose single column feeds the IN list, so the listing would need a different version of it. Counting over the IN condition leaves the grouped query alone. It costs one more statement, but only inside the branch where shared addresses were found, so a clean database runs the same single count as before and still adds no problem.

The present code treats a null from selectInteger as possible, so the second call deserves the same care. If the claim count comes back null, the new sentence is simply left out and the message reads as it does today; the problem is still reported, which matters more than the extra figures. The two counts are separate statements, so claims written between them could make the figures disagree. During an upgrade check that is probably not a concern, and the numbers are guidance for a person, not input to anything.

I put the sentence after the advice and before the SQL. There it explains the size of the correction just described, and "these claims" in the following sentence still has the right thing to refer to. Two comments need attention as well: the header, which lists what the message holds, and the Javadoc that mentions "the count", which becomes ambiguous once there are two. The constructor is untouched, so CCVersionTriggerManager, which creates the check with its three version numbers and calls verifyUpgradibility, carries on as before.

A test should pin the five-claim case with its 2, 5 and 3, along with a claim on an unshared address and one with no loss location, neither of which may be counted. It should also confirm that no shared addresses means no problem, that the offered SQL is unchanged, and that a null claim count drops only the new sentence. Anything that compares the whole message text will notice the addition, so I still have to check for that.

@@ -1,7 +1,8 @@
 /*
  * Upgrade version check that counts non-null loss location values held by more than one claim row.
- * If any are found, it adds one problem message to the upgrader context. The message holds the
- * count and the SQL that lists the affected claims. Nothing in the database is changed here.
+ * If any are found, it adds one problem message to the upgrader context. The message holds that
+ * count, the number of claims involved, the number of new address copies needed to correct them,
+ * and the SQL that lists the affected claims. Nothing in the database is changed here.
  */
 package com.elnovio.cc.domain.claim.upgrade;
 
@@ -32,17 +33,35 @@
     Integer count = getDatabase().selectInteger(countSQL);
     if (count != null && count.intValue() > 0)
     {
-      // Lists every claim whose loss location is one of the shared ids, so that the message can
-      // tell the user which rows to correct.
-      String findClaimSQL = "SELECT * FROM " + claimTableName +
-              " WHERE " + lossLocationColumnName +
-              " IN (" + createFindSharedAddressIdQuery(claimTableName, lossLocationColumnName) + ")";
+      // Counts and lists every claim whose loss location is one of the shared ids, so that the
+      // message can tell the user how many rows to correct and which ones they are.
+      String affectedClaimsClause = createAffectedClaimsClause(claimTableName, lossLocationColumnName);
+      Integer claimCount = getDatabase().selectInteger("SELECT COUNT(*)" + affectedClaimsClause);
+      String findClaimSQL = "SELECT *" + affectedClaimsClause;
       String error = "There are " + count +
         " loss location addresses shared by multiple claims. These must be corrected before upgrading, by making " +
         "each claim refer to its own copy of the shared address. " +
+        createCorrectionSizeText(count.intValue(), claimCount) +
         "The SQL to find these claims is " + findClaimSQL + ".";
       upgrader.getUpgraderContext().addVersionCheckProblem(error);
     }
+  }
+
+  /**
+   * Returns the sentence that says how many claims use the shared addresses and how many new
+   * addresses the correction takes, or an empty string if there is no claim count.
+   */
+  private String createCorrectionSizeText(int addressCount, Integer claimCount)
+  {
+    if (claimCount == null)
+    {
+      return "";
+    }
+    // One claim per shared address can keep the existing row; each of the others needs a new one.
+    // For example, claims with addresses 7, 7, 7, 9 and 9 need three copies.
+    int copyCount = claimCount.intValue() - addressCount;
+    return "The shared addresses are used by " + claimCount + " claims in all; if one claim keeps each address, " +
+           "the number of new copies needed is " + copyCount + ". ";
   }
 
   private String createCountSharedAddressQuery(String claimTableName, String lossLocationColumnName)
@@ -53,7 +72,18 @@
   }
 
   /**
-   * Returns the same grouped query as the count uses; its single column feeds the IN list
+   * Returns the FROM and WHERE part that selects the claims with a shared loss location. The claim
+   * count and the SQL in the message both use it, so they always cover the same rows.
+   */
+  private String createAffectedClaimsClause(String claimTableName, String lossLocationColumnName)
+  {
+    return " FROM " + claimTableName +
+           " WHERE " + lossLocationColumnName +
+           " IN (" + createFindSharedAddressIdQuery(claimTableName, lossLocationColumnName) + ")";
+  }
+
+  /**
+   * Returns the same grouped query as the address count uses; its single column feeds the IN list
    * directly.
    */
   private String createFindSharedAddressIdQuery(String claimTableName, String lossLocationColumnName)
